The tests confirm that a stored credential is reused, but no test shows what happens once it is cleared. Each list screen should sign in again, store a fresh credential for user 10001 and still load its full list. That path is the app's normal recovery after sign-out.

homeSignsInOnceThenListsCategories decodes app.getBaseString() with Base64.NO_WRAP twice. The first time it checks that the credential begins with "10001/jwttoken:". The second time it shows that a later home screen reused the credential. The opposite case is never checked with the working server: a credential that has been cleared. refusalsCloseTheLoadingDialog does clear it with app.setBaseString(null), but against a server that refuses every non-login request. That test can only show that a message box appears and that the loading dialog closes. It cannot show that the fresh sign-in stored anything or that the list then loaded. A posts screen that signs in but drops the token, or that never retries after the credential is cleared, would pass every current test.

I want one test that loops over listScreens. For each screen it clears the credential, starts the screen with no id and waits for the exact full-list row count. It then checks that a credential starting with "10001/jwttoken:" was stored again. The counts come from the existing tests: home lists 2 categories, the forum screen with no id lists 3, and the posts screen with no id lists 5. They are kept in an array parallel to listScreens, in the same order. All three lists use R.id.help_center_listview, so waitForRows serves for each. Because the count must be exact, a screen that signed in but failed to load cannot pass.

The decode-and-check now appears in two tests, so I give it a small private helper, storedCredential(). homeSignsInOnceThenListsCategories uses it in both of its places, and its checks stay exactly as they are. I do not assert that the new token differs from an earlier one. The stub server may well hand out the same token each time, so only the prefix is reliable.

Take the posts screen as an example. Today, after setBaseString(null), nothing checks it against the working server. Under the new test it must reach 5 rows, and getBaseString() must decode to something starting with "10001/jwttoken:". A null credential at that point would fail inside Base64.decode and fail the test, which is the right outcome.

@@ -112,13 +112,18 @@
         assertEquals(message, dialogText(R.id.dialogText));
     }
 
+    private String storedCredential() {
+        // The credential is stored as Base64 with NO_WRAP; this gives it back decoded.
+        return new String(Base64.decode(app.getBaseString(), Base64.NO_WRAP));
+    }
+
     @Test
     public void homeSignsInOnceThenListsCategories() {
         HelpCenterActivity home = start(HelpCenterActivity.class, null, null);
         ListView list = waitForRows(home, R.id.help_center_listview, 2);
         // The stored credential is Base64 with NO_WRAP; decoded, it must begin with
         // "10001/jwttoken:".
-        String credential = new String(Base64.decode(app.getBaseString(), Base64.NO_WRAP));
+        String credential = storedCredential();
         assertTrue(credential, credential.startsWith("10001/jwttoken:"));
         assertEquals("新手入门", list.getAdapter().getItem(0).toString());
 
@@ -130,7 +135,21 @@
         waitForRows(start(HelpCenterActivity.class, null, null), R.id.help_center_listview, 2);
         // An unchanged decoded credential shows the second home screen reused it instead of
         // signing in again.
-        assertEquals(credential, new String(Base64.decode(app.getBaseString(), Base64.NO_WRAP)));
+        assertEquals(credential, storedCredential());
+    }
+
+    @Test
+    public void everyListScreenSignsInAgainOnceTheCredentialIsCleared() {
+        // The full lists of home, forums and posts hold 2, 3 and 5 rows, in the order of
+        // listScreens.
+        int[] rows = {2, 3, 5};
+        for (int i = 0; i < listScreens.size(); i++) {
+            // Clearing the credential makes each screen sign in before it can load its list.
+            app.setBaseString(null);
+            waitForRows(start(listScreens.get(i), null, null), R.id.help_center_listview, rows[i]);
+            String credential = storedCredential();
+            assertTrue(credential, credential.startsWith("10001/jwttoken:"));
+        }
     }
 
     @Test
